The forecast list has no notion of a chosen day. A tap is passed to the callback and forgotten, so a screen that wants the picked day to stay highlighted must track it itself and use isRefresh to rebind the whole list on every tap.

Let the adapter keep a single selection, switched on by an optional isSelectable constructor argument that is off by default. A tap should select that day and show its row in the selected state, and callers should be able to read, set or clear selectedItem. The highlight must follow the day when the forecast list changes. Existing callers must see no difference.

Today the click listener works out the current index, hands the binding, the item and the index to mOnItemClick, and, when isRefresh is set, calls notifyDataSetChanged. Nothing in that path records which day was tapped. The binding path is equally silent: it runs bindView and bindView2 and then attaches listeners, so a row has no selected state unless a callback paints one. A screen that wants a persistent highlight has to hold the choice outside the adapter and pay for a full refresh to move it.

The adapter is the right owner for this, because it already knows which item a tapped row shows and when each row is bound. I make it opt-in through a trailing isSelectable argument with a default of false, so Kotlin calls that pass the present four arguments still compile and behave as before. The class probably has only Kotlin callers, but it costs little to put JvmOverloads on the constructor so that a Java call with four arguments keeps resolving too.

The main choice is what to remember. An index is the obvious candidate, since the callbacks already receive one, but a forecast list slides forward as days pass. Take days A, B and C with B picked, then a new list of B, C and D. A stored index of 1 would now highlight C. Storing the Future entry and comparing it with each row's item keeps the highlight on B, now at index 0.

Comparing entries needs a definition of sameness. I do not want to lean on equality, because a refreshed forecast for the same day may carry different temperatures and then count as a different object. The DiffUtil callback passed to the constructor already answers exactly this question through areItemsTheSame, so I keep a reference to it and ask it. If a callback treats two entries as the same item, both rows light up, but such a callback would already be misleading for diffing.

Moving the highlight needs at least two rows repainted, the old one and the new one. Calling notifyDataSetChanged as the isRefresh branch does would work, but it rebinds everything and gives up item-level updates. Looking up the old row would mean searching the list and then adding the header offset back. Instead the selectedItem setter notifies the whole range from 0 to itemCount with a selection payload. Rows on screen then only get their selected flag set again, without rerunning bindView or bindView2.

That payload needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything besides the selection marker, it goes to super and a full bind follows, so a content change that coincides with a tap is not lost. Otherwise only the highlight is updated, and only when the row is of typeNormal. The range includes any header and footer rows, and those have no Future behind them, so the type check is essential there. It uses the holder's layout position, in line with the comment in the existing bind method.

A full bind must set the flag as well, because a recycled row may still be selected from the day it showed earlier. I do it after both bind callbacks, and it writes true or false every time. It is guarded by isSelectable so that a callback which sets the selected state of the row by itself keeps its result when the feature is off. Setting selectedItem with the feature off just stores the value and notifies nothing.

As an example, take three days, no header and isRefresh false, and tap the middle row. At present mOnItemClick gets B and 1, and no row changes through the adapter. With isSelectable on, selectedItem becomes B first, then the callback gets the same B and 1, and the rows for A, B and C end up with isSelected false, true and false. With a header, a tap at layout position 3 maps to item 2, so C is selected and the header row is left alone.

I assign the selection before invoking the callback so that a callback reading selectedItem sees the new day. If isRefresh is also on, the full refresh still follows and the rebind restores the same highlight. Tapping the selected day again leaves it selected; clearing is done by assigning null. A long click does not select. If the chosen day drops out of the list, no row is highlighted but selectedItem still returns it, which I state in its documentation because a caller might expect null.

Tests should pin down that a tap selects exactly one row, with and without a header, that a second tap moves the highlight without calling bindView again when isRefresh is false, and that null clears it. Another should replace the list and check that the highlight stays on the same day. With the feature off, a selected flag set by bindView must survive. How list updates are mapped to rows beneath a header is probably the base class's concern and still has to be checked in that case.

@@ -3,7 +3,9 @@
  * creation picks a holder by view type, and normal rows get a binding inflated by reflection.
  * Binding and click handling are passed to the callbacks in the supplied config, each getting the
  * item index with any header row subtracted. When isRefresh is set, each click or long click is
- * followed by a full data-set refresh.
+ * followed by a full data-set refresh. When isSelectable is set, a click also makes the clicked
+ * entry the selected one, and its row is shown in the selected view state. The selection belongs to
+ * the entry, not to its index, so it follows the entry when the list changes.
  */
 package com.garrarex.module_temperature
 
@@ -19,12 +21,32 @@
 import com.garrarex.module_temperature.databinding.ItemFutureWeatherBinding
 import com.garrarex.module_temperature.entity.Future
 
-class FutureWeatherBindAdapter(
+class FutureWeatherBindAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<Future, ItemFutureWeatherBinding>,
     private val isRefresh: Boolean,
-    callback: DiffUtil.ItemCallback<Future>
+    callback: DiffUtil.ItemCallback<Future>,
+    private val isSelectable: Boolean = false
 ) : ViewBindAdapter<Future, ItemFutureWeatherBinding>(callback) {
+
+    companion object {
+        // Marks a change that touches only the selected state of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private val itemCallback = callback
+
+    /**
+     * The entry picked last, or null when there is none; assign null to clear it. It is kept even
+     * if the entry leaves the list, in which case no row is highlighted.
+     */
+    var selectedItem: Future? = null
+        set(value) {
+            field = value
+            if (isSelectable) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader) {
@@ -50,6 +72,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(holder.layoutPosition) == typeNormal) {
+            // Only the selection moved, so the bind callbacks are not run again.
+            showSelection(holder, getItem(getBindPosition(holder)))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the holder's layout position, not the position argument, to pick the view type, so
         // header and footer rows get no binding or listeners.
@@ -57,10 +92,17 @@
             val bindPosition = getBindPosition(holder)
             adapterConfig.bindView?.invoke((holder as ViewBindViewHolder<ItemFutureWeatherBinding>).bindView, getItem(bindPosition), bindPosition)
             adapterConfig.bindView2?.invoke(holder, (holder as ViewBindViewHolder<ItemFutureWeatherBinding>).bindView, getItem(bindPosition))
+            if (isSelectable) {
+                showSelection(holder, getItem(bindPosition))
+            }
             holder.itemView.setOnClickListener {
                 // The position is read again at click time, so the callback gets the item now
                 // shown even if rows shifted after binding.
                 val pos = getBindPosition(holder)
+                if (isSelectable) {
+                    // Selected first, so the callback already sees the new selection.
+                    selectedItem = getItem(pos)
+                }
                 adapterConfig.mOnItemClick?.invoke((holder as ViewBindViewHolder<ItemFutureWeatherBinding>).bindView, getItem(pos), pos)
                 if (isRefresh) {
                     notifyDataSetChanged()
@@ -78,6 +120,12 @@
         }
     }
 
+    // Always writes the flag, since a recycled row may still carry the state of another entry.
+    private fun showSelection(holder: RecyclerView.ViewHolder, item: Future) {
+        val selected = selectedItem
+        holder.itemView.isSelected = selected != null && itemCallback.areItemsTheSame(selected, item)
+    }
+
     /**
      * Converts a layout position into an item index. With a header, layout position 3 maps to item
      * 2; without one it stays 3.
